The selection action button can say delete, add, move, copy or compress, but it cannot say extract. Any variant outside 0 to 4 quietly renders the delete label in its highlight colour. An extract action on the selection has to reuse another action's wording, or risks showing "delete". It should get its own label, with the selection count, in the same plain style as copy and compress.

Today the class switches on `variant`, and cases 0 to 4 each format one label with `ComposeHelpersKt.formatMessage`, passing `this.dropdownSelection.size()` for the `%@` placeholder. Every value outside that range falls into the `default` branch, which repeats case 0: it formats "\u5220\u9664(%@)", pulls the `w` colour from `k0.w0_2.a` through the composer, and passes 131066 as the last argument. A caller who wants a sixth action has no variant to pass. Passing 5 does not fail; it shows the destructive delete label in its warning colour, which is worse than an error. Compress already has a label, so extract is the obvious missing counterpart.

I want a sixth form, variant 5, that formats "\u89e3\u538b(%@)", whose second character is the first character of the compress label. It follows case 4 exactly. It has the same `(changed & 17) != 16 || !B()` guard, calls `O()` when the guard fails, and makes a single `i7_2.b` call with `0L` for the colour and 131070 at the end, so it looks like copy and compress rather than delete. I rule out two other routes. One is to reshape the `default` branch into a generic fallback, but that would change what existing out-of-range values render, and the comment on `default` stresses that it mirrors case 0. The other is to add a label parameter to the constructor. That would be a second way to pick text next to `variant`, and callers would then carry format strings that this class owns now. A new case keeps `variant` as the only selector.

The count works as it does in the other cases. `size()` is read on every draw inside the guarded branch, so an empty selection shows "\u89e3\u538b(0)" and does not hide the label. Negative values and values from 6 upward still reach `default` and still render like case 0, so nothing changes for anyone who relies on that today. Existing variants keep their text, colour and trailing flags. The header comment says the class chooses one of five forms, and the `variant` field comment says 0 to 4 pick a label. Both become false, so I update them to six forms and 0 to 5.

Take a selection of three items. With variant 5 today, the code takes the `default` branch and draws "\u5220\u9664(3)" in the `w` colour with 131066. With the new case it draws "\u89e3\u538b(3)" with `0L` and 131070. With variant 6 and the same selection, both today and afterwards, it draws "\u5220\u9664(3)" through `default`.

A test should check four things. Variant 5 formats the extract pattern with the current selection size. It takes no colour from the composer local. It defers to `O()` when `changed` is 16 and `B()` returns true. Variant 6 still produces exactly what variant 0 produces. A further check that variant 4 still formats "\u538b\u7f29(%@)" guards against mixing up the two neighbouring cases.

@@ -1,5 +1,5 @@
 /*
- * Renders the label for an action on the current selection, choosing one of five forms by variant.
+ * Renders the label for an action on the current selection, choosing one of six forms by variant.
  * Each form passes dropdownSelection.size() to ComposeHelpersKt.formatMessage in place of the %@
  * placeholder, so the count is read again on every draw. Every case guards its drawing with the
  * same bit test on changed and a call to B() on the composer. When that guard fails, the case
@@ -17,7 +17,7 @@
 
 public final class SelectionButtonContent implements u8.f_2 {
     /**
-     * variant is fixed per instance; 0 to 4 pick a label, and any other value, including a
+     * variant is fixed per instance; 0 to 5 pick a label, and any other value, including a
      * negative one, falls to the default branch, which renders exactly like case 0.
      */
     public final int variant;
@@ -102,6 +102,17 @@
                     break;
                 }
             }
+            case 5: {
+                o0.n_2 composer = (o0.n_2) composerObject;
+                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
+                    // Extract mirrors compress: plain text, no colour from the composer, 131070.
+                    i7_2.b(ComposeHelpersKt.formatMessage("\u89e3\u538b(%@)", this.dropdownSelection.size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    ((o0.s_2) composer).O();
+                    break;
+                }
+            }
             default: {
                 o0.n_2 composer = (o0.n_2) composerObject;
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
